When deleting a recipient fails and the user retries, the retry does not repeat the request that failed. It sends whatever name, reference and recipient id the view model holds at that moment. If any of these has changed since the delete button was tapped, for example because the name was edited after the error, a different deletion goes out from the one the user asked for. A retry, including a second or third one, should send the same three values as the failed attempt. A fresh tap on delete should still use the current values.

deleteRecipient() launches a coroutine in viewModelScope and reads mutableName.value, recipientReference and recipientId from the view model as it builds the updatePayee call. When a ResourceError arrives, handleRecipientError gets a lambda that constructs a new DeleteRecipientAction on the same view model and calls deleteRecipient() again. That second call goes through the same argument expressions, so it reads all three values afresh. Nothing ties the retry to the request that failed.

This matters because there is an open-ended gap between the failure and the retry. The lambda runs only when something invokes it, probably a retry button in an error message, and the view model stays live in the meantime. mutableName is probably bound to an editable name field, so it can change during that gap. The id is the more serious case: if the view model were pointed at another recipient before the retry ran, the present lambda would delete that other recipient. Whether this can happen in practice still has to be checked, but a destructive request should not depend on it.

Suppose the user taps delete while mutableName.value is "Landlord", recipientReference is "rent" and recipientId is "r-17". The call is updatePayee("Landlord", "rent", "r-17"), and it ends in a ResourceError. The name is then changed to "Landlord new" and the retry is invoked. Today the retry calls updatePayee("Landlord new", "rent", "r-17"). With the values fixed at the first attempt, it calls updatePayee("Landlord", "rent", "r-17") again. A null behaves the same way: if recipientReference is null at the tap and "rent" by the time of the retry, the first call sends an empty string and today's retry sends "rent", whereas the new retry sends the empty string again.

I split the work in two. deleteRecipient() reads the three values once, applies orEmpty() to each as now, and hands them to a private sendDeletion, which launches the coroutine and handles the resource states. The error lambda then calls sendDeletion with its own parameters. Because every further failure passes through the same branch with the same parameters, a second or third retry also repeats the original values. Since the parameters are plain non-null strings, later changes to the view model cannot reach them.

I considered keeping the values as properties of DeleteRecipientAction, filled in by the constructor. That would tie the snapshot to construction rather than to the deletion, so an instance that was built early or reused would send stale values on a fresh tap. Writing the old values back into the view model before retrying would be worse, because it would overwrite what the user has typed since. A small request class would also work, but three strings used by one private function do not need one, and named arguments at the call keep them from being swapped.

Callers are unaffected in how they use the class. The Java click continuation does new DeleteRecipientAction(viewModel).deleteRecipient(), and both the constructor and that method keep their signatures. Each tap there still reads the current values, which is right, because a new tap is a new decision. The reads now happen just before launch instead of inside the coroutine, which if anything brings them closer to the tap. The Loading and Success handling is not involved. The file header and the class comment do have to change, since the header says that the retry builds a new DeleteRecipientAction.

A test should make the use case fail, capture the lambda given to handleRecipientError, change the name, reference and id on the view model, and invoke the lambda. It should then check that updatePayee receives the original three values both times. A second failure followed by another retry should give the same arguments once more. A separate case should call deleteRecipient() anew after the change and expect the new values, so that the snapshot never outlives the deletion it belongs to. One case with null values should confirm that empty strings are sent on the first attempt and on the retry.

@@ -1,9 +1,9 @@
 /*
- * Calls onDeleteRecipientButtonClickedUseCase.updatePayee with the current name, reference and
- * recipient id, and collects the resource flow in viewModelScope. Loading shows progress. Success
- * records analytics, raises the saved and delete events and navigates back. An error goes to
- * handleRecipientError with a retry that builds a new DeleteRecipientAction. Other resource states
- * are ignored.
+ * Reads the current name, reference and recipient id once, calls
+ * onDeleteRecipientButtonClickedUseCase.updatePayee with them, and collects the resource flow in
+ * viewModelScope. Loading shows progress. Success records analytics, raises the saved and delete
+ * events and navigates back. An error goes to handleRecipientError with a retry that sends the
+ * same three values again. Other resource states are ignored.
  */
 package app.transfer3
 
@@ -23,17 +23,26 @@
 import app.bfs.support.LoadState
 
 /**
- * Deletes the current recipient and reacts to each resource state of the request.
+ * Deletes the current recipient and reacts to each resource state of the request. A retry after an
+ * error repeats the failed request, even if the view model has changed in the meantime.
  */
 internal class DeleteRecipientAction(private val viewModel: AddRecipientViewModel) {
     fun deleteRecipient() {
+        // A null name, reference or id becomes an empty string, so the use case always
+        // receives non-null values.
+        sendDeletion(
+            name = viewModel.mutableName.value.orEmpty(),
+            reference = viewModel.recipientReference.orEmpty(),
+            recipientId = viewModel.recipientId.orEmpty()
+        )
+    }
+
+    private fun sendDeletion(name: String, reference: String, recipientId: String) {
         viewModel.viewModelScope.launch {
-            // A null name, reference or id becomes an empty string, so the use case always
-            // receives non-null values.
             viewModel.onDeleteRecipientButtonClickedUseCase.updatePayee(
-                viewModel.mutableName.value.orEmpty(),
-                viewModel.recipientReference.orEmpty(),
-                viewModel.recipientId.orEmpty()
+                name,
+                reference,
+                recipientId
             ).toResourceFlow().collect { resolver ->
                 when (resolver) {
                     is Loading -> viewModel.resetErrorAndShowLoading()
@@ -54,7 +63,11 @@
                         // true when the screen leaves.
                         viewModel.navigationOwner.navigate(NavigationCommand.Back)
                     }
-                    is ResourceError -> viewModel.handleRecipientError(resolver.throwable) { DeleteRecipientAction(viewModel).deleteRecipient() }
+                    is ResourceError -> viewModel.handleRecipientError(resolver.throwable) {
+                        // The retry must target the recipient of the failed request, so it does
+                        // not read the view model again.
+                        sendDeletion(name, reference, recipientId)
+                    }
                     else -> { }
                 }
             }
